The save operation for holidays blanks the fixed-date fields that do not fit the chosen holiday type. It reads holidaytype and fixedtype and writes the unfixentry rows and both fixed-date groups. It never declares any of these fields for loading, so the cleanup only works when the framework happens to load them anyway. That is probably not the case when the operation runs on records that were not opened in a form, such as from a list.

The operation should declare every field it reads or clears, so the cleanup applies in every case. The cleared values stay as they are today.

The operation plugin does its real work in beforeExecuteOperationTransaction. For each data entity it reads holidaytype. For type A it empties unfixentry and keeps only one fixed-date group, depending on fixedtype. For any other type it blanks fixedtype and both groups. The static group is month, day, starttime and endtime. The dynamic group is dymonth, dyday, week, dystarttime and dyendtime. In both groups the date parts go to null and the times to 0.

The weak spot is onPreparePropertys. It only calls super and adds no field keys. The platform probably loads only the declared properties into the data entities when an operation runs on records fetched by id, for example from a list. In that case holidaytype and fixedtype may be missing. The branch would then decide on a value it never loaded, or the set calls would hit properties the entity does not carry.

Either outcome is wrong. The type A check could fail quietly and push the record into the else branch. Or setting dymonth on a partial entity would probably throw. The cleanup then depends on how the caller obtained the record, not on the record itself.

The fix that follows from the code is to declare, in onPreparePropertys, every key the transaction step touches. Those are holidaytype, fixedtype, unfixentry, and the nine fields of the two fixed-date groups. I considered adding twelve string literals to getFieldKeys by hand. That would repeat the same names already spread across cleanFixStaticData and cleanFixDyData. Nothing would keep the two lists in step the next time someone adds a field to a group.

So I move the group fields into static arrays on the class. There is one array for the date parts and one for the times of each group, because the two are cleared to different values. Both cleaning methods then call a shared clearGroup helper that walks these arrays. onPreparePropertys feeds the same arrays into the field keys through a small addFieldKeys helper. The helper calls args.getFieldKeys().add per key, so I need no new import. A field added to one of the arrays is then both loaded and cleared.

I keep holidaytype, fixedtype and unfixentry as literals in the prepare step. The loop body still uses them as literals, and I do not want to rewrite the branch logic for this. The order of the set calls inside each group stays as it is. The dynamic group still goes dymonth, dyday, week, then dystarttime and dyendtime. The static group still goes month, day, starttime, endtime. The times are still set to 0 and the dates to null, so stored values do not change. I move the comment about times being 0 and not null to the helper and make it cover both groups, since it now lives in one place. The file header gains a sentence saying the fields are declared for loading.

Here is an example for a record that is fully loaded. Say holidaytype is A, fixedtype is A, month 5, day 1 and dymonth 3. Before and after the change it ends with month 5 and day 1 kept. dymonth, dyday and week become null, and dystarttime and dyendtime become 0. Now take a type B record run on a list selection. Today it may reach the transaction without holidaytype or the group fields loaded. With the change, all of them are declared, so the record should come in with holidaytype B. It goes through the else branch and ends with fixedtype null, all date parts null and all four times 0.

Both validators are untouched, and onAddValidators stays the same. HRDataBaseOp's own preparation still runs first because super is called before the new keys are added. The base class may already declare some of these keys. A repeated key in getFieldKeys is probably harmless, but that is worth checking.

A test should run the operation on records loaded only by primary key, for one type A record and one non-A record. It should check that both fixed-date groups and unfixentry end up exactly as the branch dictates. A type A record with a null fixedtype should keep the dynamic group and lose the static one, as the existing comment in the loop states.

@@ -3,7 +3,8 @@
  * runs, and registers two validators that check the records beforehand. For holiday type A, the
  * unfixentry rows are emptied and only the fixed-date group selected by fixedtype is kept. For
  * every other type, fixedtype and both fixed-date groups are blanked, so values from an earlier
- * type choice are not kept once the record is saved.
+ * type choice are not kept once the record is saved. Every field read or cleared here is declared
+ * in onPreparePropertys, so the cleanup also works on records that were not opened in a form.
  */
 package kd.wtc.wtbd.opplugin.web.holiday;
 
@@ -18,9 +19,25 @@
 
 public class HolidayOp extends HRDataBaseOp {
 
+    // Static fixed-date group: date parts are cleared to null, times to 0.
+    private static final String[] FIX_STATIC_DATE_KEYS = {"month", "day"};
+    private static final String[] FIX_STATIC_TIME_KEYS = {"starttime", "endtime"};
+
+    // Dynamic fixed-date group, cleared the same way as the static group.
+    private static final String[] FIX_DY_DATE_KEYS = {"dymonth", "dyday", "week"};
+    private static final String[] FIX_DY_TIME_KEYS = {"dystarttime", "dyendtime"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
+        // Load every field that beforeExecuteOperationTransaction reads or clears.
+        args.getFieldKeys().add("holidaytype");
+        args.getFieldKeys().add("fixedtype");
+        args.getFieldKeys().add("unfixentry");
+        addFieldKeys(args, FIX_STATIC_DATE_KEYS);
+        addFieldKeys(args, FIX_STATIC_TIME_KEYS);
+        addFieldKeys(args, FIX_DY_DATE_KEYS);
+        addFieldKeys(args, FIX_DY_TIME_KEYS);
     }
 
     @Override
@@ -58,19 +75,27 @@
     }
 
     private void cleanFixDyData(DynamicObject dataEntity) {
-        dataEntity.set("dymonth", null);
-        dataEntity.set("dyday", null);
-        dataEntity.set("week", null);
-        // The times are reset to 0 rather than null, the same as in the static group.
-        dataEntity.set("dystarttime", 0);
-        dataEntity.set("dyendtime", 0);
+        clearGroup(dataEntity, FIX_DY_DATE_KEYS, FIX_DY_TIME_KEYS);
     }
 
     private void cleanFixStaticData(DynamicObject dataEntity) {
-        dataEntity.set("month",null);
-        dataEntity.set("day",null);
-        dataEntity.set("starttime", 0);
-        dataEntity.set("endtime", 0);
+        clearGroup(dataEntity, FIX_STATIC_DATE_KEYS, FIX_STATIC_TIME_KEYS);
+    }
+
+    private void clearGroup(DynamicObject dataEntity, String[] dateKeys, String[] timeKeys) {
+        for (String key : dateKeys) {
+            dataEntity.set(key, null);
+        }
+        // The times are reset to 0 rather than null, in both groups.
+        for (String key : timeKeys) {
+            dataEntity.set(key, 0);
+        }
+    }
+
+    private void addFieldKeys(PreparePropertysEventArgs args, String[] keys) {
+        for (String key : keys) {
+            args.getFieldKeys().add(key);
+        }
     }
 
 }
